Dialogs in this file can pile up on each other. When a request fails with RPC code -32004 or -32013, the user gets the session-ended dialog and a second message dialog as well, and has to work through both. A session-ending error should produce a single session-ended dialog that still shows the text for that code, and the caller's listener should still run. The change-password, nearby-problems and phone-number dialogs also call their listener while they are still open, unlike the action dialog. Every one of them should close first and then report, so that follow-up dialogs never overlap the old one.

The clearest case is in showNetworkErrorDialog. For an RpcException it first checks whether the code is -32013 or -32004, and if so it calls showSessionEndedDialog(context). That line has no return or else, so execution continues into showMessageDialog, whose message comes from a when that has its own branches for those same two codes. One failed request therefore opens two dialogs.

The second dialog is shown last, so it sits on top. The user reads the text for the code, closes it, and finds another dialog underneath with a different title and a different button. The session-ended dialog is the one that matters, because its button clears the local data and restarts StartActivity. It should not be hidden behind a message that only explains the same event.

The smaller form of the same problem is the order of dismiss and callback. showActionDialog dismisses the dialog and then calls the listener, and its comment gives the reason: a listener that opens a follow-up dialog should not leave this one on screen. The save handler in the change-password dialog does the opposite, as do a tap in the nearby-problems list, the new-problem button, and both buttons of the phone-number dialog. In all of these the listener runs while the dialog is still showing, so anything it opens is placed over a dialog that is only removed afterwards.

For the order I want one place that states the rule, instead of swapping two lines in each handler and relying on the next author to remember it. A small private extension on Dialog, closeOnClick, takes a button id and an action, dismisses the dialog and then runs the action. The action defaults to doing nothing, which covers the plain cancel buttons. It fits every button that closes its dialog unconditionally.

The two save buttons do not fit, because they can refuse. A mismatch between the new passwords or a malformed phone number must leave the dialog open with a toast. I could make the helper accept an action that returns whether to close, but then the listener would again run before the dismissal, or the helper would need a second callback. It is simpler to keep those two handlers explicit and put dialog.dismiss() directly before the listener call.

Reading input after the dismissal deserves a check. Dismissing a dialog removes its window but does not clear its views, and currentPw and newPw are references to EditText objects that still hold their text. The phone number is copied into a String before it is validated. For the don't-show-again box I look up the CheckBox before wiring the cancel button, so the handler reads a view it already holds and does not search a closed dialog.

In showActionDialog the labels can become simpler at the same time. Each button sets its text with an elvis fallback and then sets the same text again when the label is not null, so the second assignment never changes anything. Moving the click wiring into closeOnClick leaves one text assignment per button. With positive null and negative "Later", the buttons still read the shared ok string and "Later", and pressing them still reports POSITIVE and NEGATIVE after the dismissal.

For the session codes, the obvious minimal fix is to return after showSessionEndedDialog(context). That loses two things: the text specific to the code, which tells the user why the session ended, and the listener, which would never run for these codes. The opposite fix, showing only the message dialog, would remove the button that clears the data and restarts the app. So the session-ended dialog has to take over both the text and the listener.

I keep the public one-argument showSessionEndedDialog, so existing calls compile and behave as they do now, and let it forward to a private overload that also takes an optional string resource and an optional listener. Without a resource, the body is session_ended_message, set through setText as today. With one, the body is the text for the code, a blank line, and then session_ended_message. The two texts may turn out somewhat repetitive, which is worth a look on a device, but nothing the user can read today disappears.

The moment at which the listener runs needs care. For these codes it currently most likely runs when the message dialog closes, if it is passed on there as it is in the IOException branch. At that point the activity is still alive and the local user data has not been deleted. I call it right after the session-ended dialog is dismissed and before ProfileFragment.deleteLocalUserData, so it meets the same conditions. Binding it to setOnDismissListener instead would deliver it through a posted message, after finish() has already been called.

One difference remains that callers would notice: for -32004 and -32013 the listener now waits for the session-ended button. The dialog uses the non-cancelable default of createBase, so the button is the only way to close it, and the listener runs exactly once. If a listener finishes the activity itself, the later finish() call does no harm. Whether any caller opens a new dialog from its listener in this situation still has to be checked, because the activity finishes immediately afterwards.

Take code -32004 with a listener. Under the present lines, showSessionEndedDialog opens one dialog, and then showMessageDialog opens a second one with error_code_32004. Under the new lines, sessionEndedReason is R.string.error_code_32004, one dialog opens with that text above session_ended_message, and the function returns. For -32002, sessionEndedReason is null, so only the message dialog with error_code_32002 opens, exactly as now. The -32004 and -32013 branches of the message when can no longer be reached, so I drop them and do not leave dead mappings behind.

For the order, take a phone number that matches HUNGARIAN_PHONE_REGEX. Today, pressing save stores the preference, calls listener(phoneNumber) and then dismisses, so dialog.isShowing is still true inside the listener. Afterwards the preference is stored first as before, the dialog is dismissed, and the listener sees a closed dialog. A malformed number still produces the long toast, no listener call and an open dialog.

Tests should pin both parts. For -32004 and -32013, exactly one dialog is showing, its text contains both strings, and the listener fires once on the button press, before the user data is deleted. For the other dialogs, a listener that records whether the dialog is showing should record false for password save, problem tap, new problem, phone save and phone cancel. A password mismatch should still leave the dialog open with no callback. I also adjust the comments that describe the old order, including the overview at the top of the file.

@@ -2,11 +2,12 @@
  * Builds and shows the app's modal dialogs as top-level functions, each taking a Context, and most
  * have a Context extension twin whose @JvmName keeps its JVM signature apart from the plain
  * function. Most custom dialogs start from createBase, which gives a full-screen translucent
- * window, and then wire their buttons so that each press dismisses the dialog and reports the
- * choice through a callback. Overloads that take Int resource ids resolve the strings and forward
- * to the String versions, so text handling lives in one place. showNetworkErrorDialog maps a
- * thrown error onto these dialogs: IOException gets the no-connection message and RpcException
- * codes get specific texts.
+ * window, and then wire their buttons so that a press dismisses the dialog first and only then
+ * reports the choice through a callback; closeOnClick does this for buttons that always close.
+ * Overloads that take Int resource ids resolve the strings and forward to the String versions, so
+ * text handling lives in one place. showNetworkErrorDialog maps a thrown error onto exactly one of
+ * these dialogs: IOException gets the no-connection message, RpcException codes get specific
+ * texts, and the codes that end the session show theirs inside the session-ended dialog.
  */
 package hu.peltafen.onkormanyzatom.view.dialog
 
@@ -61,6 +62,19 @@
     dialog.setCancelable(cancelable)
     dialog.setCanceledOnTouchOutside(cancelable)
     return dialog
+}
+
+/**
+ * Makes the button with the given id close this dialog and then run action. The dialog is dismissed
+ * before action runs, so an action that opens a follow-up dialog never puts it on top of this one.
+ * Buttons that may refuse to close, such as a save with invalid input, have to wire themselves and
+ * keep the same order.
+ */
+private fun Dialog.closeOnClick(buttonId: Int, action: () -> Unit = {}) {
+    findViewById<View>(buttonId).setOnClickListener {
+        dismiss()
+        action()
+    }
 }
 
 fun showMessageDialog(
@@ -171,25 +185,11 @@
 
     // A null label falls back to the shared ok and cancel strings, so a caller passing only a
     // message still gets two labelled buttons.
-    dialog.findViewById<TextView>(R.id.positive).apply {
-        text = positive ?: context.getString(R.string.ok)
-        if (positive != null) text = positive
-        setOnClickListener {
-            // The dialog is dismissed before the listener runs, so a listener that opens a
-            // follow-up dialog does not leave this one on screen.
-            dialog.dismiss()
-            listener(DialogReaction.POSITIVE)
-        }
-    }
-
-    dialog.findViewById<TextView>(R.id.negative).apply {
-        text = negative ?: context.getString(R.string.cancel)
-        if (negative != null) text = negative
-        setOnClickListener {
-            dialog.dismiss()
-            listener(DialogReaction.NEGATIVE)
-        }
-    }
+    dialog.findViewById<TextView>(R.id.positive).text = positive ?: context.getString(R.string.ok)
+    dialog.closeOnClick(R.id.positive) { listener(DialogReaction.POSITIVE) }
+
+    dialog.findViewById<TextView>(R.id.negative).text = negative ?: context.getString(R.string.cancel)
+    dialog.closeOnClick(R.id.negative) { listener(DialogReaction.NEGATIVE) }
 
     dialog.show()
 }
@@ -309,19 +309,17 @@
             Toast.makeText(context, R.string.change_pass_error_shorter_than_6, Toast.LENGTH_SHORT).show()
             return@setOnClickListener
         }
-        // On a mismatch the dialog stays open; only matching new passwords reach the listener,
-        // after which the dialog closes.
+        // On a mismatch the dialog stays open; only matching new passwords reach the listener, and
+        // by then the dialog is already closed.
         if (newPw.text.toString() != newPwAgain.text.toString()) {
             Toast.makeText(context, R.string.change_pass_new_pw_no_match, Toast.LENGTH_SHORT).show()
             return@setOnClickListener
-        } else {
-            listener(currentPw.text.toString(), newPw.text.toString())
-            dialog.dismiss()
-        }
-    }
-    dialog.findViewById<View>(R.id.cancel).setOnClickListener {
+        }
+        // The fields keep their text after the dismissal, so they can still be read here.
         dialog.dismiss()
-    }
+        listener(currentPw.text.toString(), newPw.text.toString())
+    }
+    dialog.closeOnClick(R.id.cancel)
 
     dialog.show()
 }
@@ -380,12 +378,12 @@
         layoutParams = params
     }
     dialog.findViewById<RecyclerView>(R.id.problem_list)?.apply {
-        // Wraps the caller's listener so that a tap reports the problem first and then dismisses
-        // the dialog.
+        // Wraps the caller's listener so that a tap dismisses the dialog first and then reports
+        // the problem, in the same order as the buttons.
         val adapter = ProblemsAdapter(object : OnItemClickListener<Problem> {
             override fun onItemClick(item: Problem) {
+                dialog.dismiss()
                 listener.onItemClick(item)
-                dialog.dismiss()
             }
         })
         this.adapter = adapter
@@ -393,13 +391,8 @@
         adapter.submitList(problems)
     }
 
-    dialog.findViewById<TextView>(R.id.new_problem).setOnClickListener {
-        newListener()
-        dialog.dismiss()
-    }
-    dialog.findViewById<View>(R.id.cancel).setOnClickListener {
-        dialog.dismiss()
-    }
+    dialog.closeOnClick(R.id.new_problem, newListener)
+    dialog.closeOnClick(R.id.cancel)
 
     dialog.show()
 }
@@ -421,39 +414,50 @@
 }
 
 fun showSessionEndedDialog(activity: Activity) {
+    showSessionEndedDialog(activity, null, null)
+}
+
+/**
+ * reason is an optional string resource with the text of the error that ended the session; it is
+ * shown above the standard message. listener runs once, after the button has closed the dialog and
+ * before the local user data is deleted.
+ */
+private fun showSessionEndedDialog(activity: Activity, reason: Int?, listener: (() -> Unit)?) {
     // Reuses the message layout with createBase's non-cancelable default, so the button is the
     // only way out.
     val dialog = createBase(activity, R.layout.dialog_message)
     dialog.findViewById<TextView>(R.id.title)?.setText(R.string.session_ended_title)
-    dialog.findViewById<TextView>(R.id.message)?.setText(R.string.session_ended_message)
-    dialog.findViewById<TextView>(R.id.ok)?.apply {
-        setText(R.string.session_ended_action)
-        setOnClickListener {
-            // The ended session is cleared first, so the restart, past the splash with SKIP_SPLASH,
-            // shows the login screen. The dialog is dismissed before finish so it does not outlive
-            // its activity's window.
-            ProfileFragment.deleteLocalUserData(activity)
-            // The local user data is already gone when StartActivity launches.
-            activity.startActivity(Intent(activity, StartActivity::class.java).also {
-                it.putExtra(StartActivity.SKIP_SPLASH, true)
-            })
-            dialog.dismiss()
-            activity.finish()
-        }
+    dialog.findViewById<TextView>(R.id.message)?.apply {
+        setText(R.string.session_ended_message)
+        if (reason != null) text = "${activity.getString(reason)}\n\n$text"
+    }
+    dialog.findViewById<TextView>(R.id.ok)?.setText(R.string.session_ended_action)
+    // closeOnClick dismisses the dialog before finish, so it does not outlive its activity's
+    // window.
+    dialog.closeOnClick(R.id.ok) {
+        // The caller is told while its activity is still alive and the user data still exists.
+        listener?.invoke()
+        // The ended session is cleared before the restart, so StartActivity, past the splash with
+        // SKIP_SPLASH, shows the login screen.
+        ProfileFragment.deleteLocalUserData(activity)
+        activity.startActivity(Intent(activity, StartActivity::class.java).also {
+            it.putExtra(StartActivity.SKIP_SPLASH, true)
+        })
+        activity.finish()
     }
     dialog.show()
 }
 
 fun showPhoneNumberDialog(context: Context, listener: (String?) -> Unit) {
-    // listener receives null on cancel and the entered number after a valid save.
+    // listener receives null on cancel and the entered number after a valid save, in both cases
+    // once the dialog has closed.
     val dialog = createBase(context, R.layout.dialog_phone_number)
-    dialog.findViewById<View>(R.id.cancel).setOnClickListener {
+    val dontShowAgain = dialog.findViewById<CheckBox>(R.id.dont_show_again)
+    dialog.closeOnClick(R.id.cancel) {
         // The don't-show-again box is read only on cancel; a successful save turns the dialog off
         // whether or not the box is ticked.
-        val dontShowAgain = dialog.findViewById<CheckBox>(R.id.dont_show_again)
         if (dontShowAgain.isChecked) Preferences.setShouldShowPhoneNumberDialog(context, false)
         listener(null)
-        dialog.dismiss()
     }
     dialog.findViewById<View>(R.id.save).setOnClickListener {
         val phoneNumber = dialog.findViewById<EditText>(R.id.phone_number).text?.toString() ?: ""
@@ -463,8 +467,8 @@
             Toast.makeText(context, R.string.phone_number_malformed, Toast.LENGTH_LONG).show()
         } else {
             Preferences.setShouldShowPhoneNumberDialog(context, false)
+            dialog.dismiss()
             listener(phoneNumber)
-            dialog.dismiss()
         }
     }
     dialog.show()
@@ -476,22 +480,28 @@
     if (t is IOException) {
         showMessageDialog(context, message = R.string.error_no_connection, listener = listener)
     } else if (t is RpcException) {
-        // For these two codes the session-ended dialog is shown, and the code's message dialog is
-        // shown after it as well.
-        if (t.code == -32013 || t.code == -32004) showSessionEndedDialog(context)
+        // These two codes end the session. Their text goes into the session-ended dialog, which
+        // also takes over the listener, so no second dialog is stacked on top of it.
+        val sessionEndedReason = when (t.code) {
+            -32004 -> R.string.error_code_32004
+            -32013 -> R.string.error_code_32013
+            else -> null
+        }
+        if (sessionEndedReason != null) {
+            showSessionEndedDialog(context, sessionEndedReason, listener)
+            return
+        }
         showMessageDialog(
             context,
             message = when (t.code) {
                 -32001 -> context.getString(R.string.login_error_invalid_creds)
                 -32002 -> context.getString(R.string.error_code_32002)
-                -32004 -> context.getString(R.string.error_code_32004)
                 -32006 -> context.getString(R.string.error_code_32006)
                 -32007 -> context.getString(R.string.error_code_32007)
                 -32008 -> context.getString(R.string.error_code_32008)
                 -32009 -> context.getString(R.string.error_code_32009)
                 -32010 -> context.getString(R.string.error_code_32010)
                 -32012 -> context.getString(R.string.error_code_32012_s, t.resolve32012())
-                -32013 -> context.getString(R.string.error_code_32013)
                 -32014 -> context.getString(R.string.error_code_32014)
                 -32015 -> context.getString(R.string.error_code_32015)
                 -32019, -32000 -> context.getString(R.string.error_code_32019)
